When one side of the comparison has no player, setData still updates the bars but leaves that side's photo, shirt number, name and position as an earlier call set them. The screen can then credit an empty figure to somebody who has nothing to do with it. A side without a player should show no player card at all, even on the first call, while the rest of the row keeps its layout. The card must come back, fully filled, as soon as a player is supplied again. Figures passed to the comparison bars should not change.

The weakness is in how setData treats a missing bean. Each side is handled inside its own non-null check, and nothing happens when the check fails. The comment above the left check says so openly: a null bean leaves that card's views as an earlier call left them. The comparison itself is not skipped, because progress.setData runs at the end whatever the beans are. The two halves of the row can therefore disagree about whose figure is being drawn.

A concrete sequence shows it. Suppose the first call brings a left player with number 9 and value "5", and a right player with number 10 and value "3". A second call then brings null on the left and a right player with value "4". Under the present lines leftNum stays "" and rightNum becomes "4", so the bars are refreshed, yet the left badge still reads 9 beside the first player's name and portrait. The viewer sees a named player with no figure, which is a false statement about that player.

With the change the same second call hands "" and "4" to the comparison view exactly as before, but the four views on the left become invisible. If a third call supplies a left player with number 7, the badge reads 7, the other three views take that player's details, and all four are visible again. The callers reuse this widget for several statistics, such as goals, passes and fouls, and probably refresh it as match data arrives, so a side that loses its player between calls is a plausible state.

I considered blanking the card instead of hiding it: empty strings for the texts and the default portrait for the picture. The texts would be easy, but the picture only goes through setImageUrlWithPlaceholder, and what that does with a null or empty address depends on AsyncImageView, which I would have to check. Blanking would also leave the badge background standing as a coloured shape with no number in it, which looks like a fault and not like an absent player.

Hiding avoids both problems. It also copes with a portrait that finishes loading after the player has gone: if the image view is invisible, a late picture for the earlier player cannot appear. I do not need to cancel a load or know how the image widget orders its requests to get that result. When the card is shown again, the new address is requested through the same call with the same placeholder as today.

The choice between INVISIBLE and GONE matters here. GONE would take the views out of layout, and the comparison bars or the other card could shift sideways, depending on how the layout resource anchors them. INVISIBLE keeps the space reserved, so a row with one player lines up with the rows around it. That is why the row keeps its shape without any change to the layout file.

The hiding has to cover four views per side, and the showing has to undo it for the same four. Adding that to the two existing blocks would mean four more runs of nearly identical statements on top of a left and a right block that already differ only in view names, badge background and order. It would be easy to forget one view on one side, and a forgotten one would stay hidden for good after the first missing player. I prefer to give each side a small private PlayerCard that holds its four views and its badge background, with one method that fills and reveals and one that sets visibility on the whole group.

The annotated fields must stay as they are. The generated binding class has a target of this type and assigns the views to those fields by name, so moving the annotations into the new class would break it. The cards simply take the bound references. That makes their construction subject to the same ordering rule the constructor already notes for the font calls: built before the bind, they would capture nulls. I place them after the font calls and say why in a comment.

The left and right difference in badge background becomes a constructor argument, deep black for the left and deep white for the right, as now. It is still applied when a player is shown, not when the card is built, so a badge does not change colour before any data arrives. The number still passes through String.valueOf, since handing the int straight to setText would make it a resource lookup; I keep a comment on that line because the mistake is easy to make.

Reading the value stays in setData and is not moved into the card. It belongs to the comparison and not to the card, and leaving it there makes it plain that the strings given to progress.setData are the same as today, including "" for a missing side. With both beans null the bars are still updated, so the closing comment remains true; the only difference is that both cards are hidden.

One visible difference goes beyond the stale case. If the very first call has no player on a side, that side currently shows whatever the layout puts in those views, and it will now show nothing. I think that is right, since any sample text or default portrait there describes nobody. The reverse step assumes the layout does not deliberately start one of the four views hidden, because showing a player makes all of them visible; that is probably so, but the layout is worth checking.

A test should pin the sequence and not just single calls: a player, then null, then another player on the same side, checking that all four views go from VISIBLE to INVISIBLE and back and that the badge ends with the last number. It should repeat this for the right side, so that a mix-up of views between the two cards is caught, and confirm that the side which keeps its player stays visible throughout. One case with both beans null should check that the comparison view still receives the title and two empty strings. Public signatures are untouched, so existing callers compile as they are.

@@ -3,8 +3,8 @@
  * ComparedProgressView that compares one statistic between them. In the constructor, ButterKnife
  * fills the annotated fields from the inflated layout through
  * ComparedProgressWithPlayerView_ViewBinding. The number fonts are set right after, so binding
- * must come first. setData fills each card from its player bean and hands the title and both
- * players' value strings to the inner comparison view.
+ * must come first. setData fills each card from its player bean, hides the card of a side without
+ * a player, and hands the title and both players' value strings to the inner comparison view.
  */
 package com.zalnera.atv.sports.suspenddata.data.view;
 
@@ -45,6 +45,10 @@
     @BindView(com.zalnera.atv.sports.R2.id.progress)
     ComparedProgressView progress;
 
+    // Each card groups the four bound views of one side.
+    private final PlayerCard leftCard;
+    private final PlayerCard rightCard;
+
 
 
     public ComparedProgressWithPlayerView(Context context) {
@@ -65,6 +69,11 @@
         // These calls dereference bound fields and would fail if moved above the bind.
         player_num.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/dincondensedc.ttf"));
         player_num_two.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/dincondensedc.ttf"));
+        // The cards copy the bound references, so they too must be built after the bind.
+        leftCard = new PlayerCard(player_icon, player_num, player_name, player_position,
+                SportsDrawables.bg_player_num_deep_black);
+        rightCard = new PlayerCard(player_icon_two, player_num_two, player_name_two,
+                player_position_two, SportsDrawables.bg_player_num_deep_white);
     }
 
     public void setData(String title, SuspendDataBean.BillboardBean.PlayerBean playerBeanLeft,
@@ -74,40 +83,59 @@
         String leftNum = "";
         String rightNum = "";
 
-        // A null bean leaves that card's views as an earlier call left them.
+        // A null bean hides its card, so the player of an earlier call does not stay on screen.
+        // INVISIBLE rather than GONE keeps the card's space and the row's layout.
         if (playerBeanLeft!=null) {
-            String playerIcon = playerBeanLeft.getPlayerIcon();
-            int playerNum = playerBeanLeft.getPlayerNum();
-            String playerPosition = playerBeanLeft.getPlayerPosition();
             leftNum = playerBeanLeft.getValue();
-            String playerName = playerBeanLeft.getPlayerName();
-
-            player_icon.setImageUrlWithPlaceholder(playerIcon,SportsDrawables.line_up_tab_default_player);
-            player_name.setText(playerName);
-            // The left number badge gets the deep black background; the right card below gets the
-            // deep white one.
-            player_num.setBackgroundResource(SportsDrawables.bg_player_num_deep_black);
-            // playerNum is an int and is turned into text for the badge.
-            player_num.setText(String.valueOf(playerNum));
-            player_position.setText(playerPosition);
+            leftCard.show(playerBeanLeft);
+        } else {
+            leftCard.setVisibility(View.INVISIBLE);
         }
 
         if (playerBeanRight!=null) {
-            String playerIcon = playerBeanRight.getPlayerIcon();
-            int playerNum = playerBeanRight.getPlayerNum();
-            String playerPosition = playerBeanRight.getPlayerPosition();
             rightNum = playerBeanRight.getValue();
-            String playerName = playerBeanRight.getPlayerName();
-
-            player_num_two.setBackgroundResource(SportsDrawables.bg_player_num_deep_white);
-            player_name_two.setText(playerName);
-            player_num_two.setText(String.valueOf(playerNum));
-            player_icon_two.setImageUrlWithPlaceholder(playerIcon,SportsDrawables.line_up_tab_default_player);
-            player_position_two.setText(playerPosition);
+            rightCard.show(playerBeanRight);
+        } else {
+            rightCard.setVisibility(View.INVISIBLE);
         }
 
         // This runs even when both players are null, so the bars still update, in that case both
         // to 0.
         progress.setData(title,leftNum,rightNum);
     }
+
+    // One side of the comparison: the views of a single player and that side's badge background.
+    private static class PlayerCard {
+        private final AsyncImageView icon;
+        private final TextView num;
+        private final TextView name;
+        private final TextView position;
+        private final int numBackground;
+
+        PlayerCard(AsyncImageView icon, TextView num, TextView name, TextView position,
+                int numBackground) {
+            this.icon = icon;
+            this.num = num;
+            this.name = name;
+            this.position = position;
+            this.numBackground = numBackground;
+        }
+
+        void show(SuspendDataBean.BillboardBean.PlayerBean player) {
+            icon.setImageUrlWithPlaceholder(player.getPlayerIcon(),SportsDrawables.line_up_tab_default_player);
+            num.setBackgroundResource(numBackground);
+            // The number is an int; passed as is, setText would take it for a string resource.
+            num.setText(String.valueOf(player.getPlayerNum()));
+            name.setText(player.getPlayerName());
+            position.setText(player.getPlayerPosition());
+            setVisibility(View.VISIBLE);
+        }
+
+        void setVisibility(int visibility) {
+            icon.setVisibility(visibility);
+            num.setVisibility(visibility);
+            name.setVisibility(visibility);
+            position.setVisibility(visibility);
+        }
+    }
 }
